The recent-chats list only ever grows. Every incoming or outgoing message inserts or overwrites the partner's stored row, but nothing in the model takes a conversation off the list again. Users cannot dismiss a chat, and partners they no longer talk to stay forever.

We need to:
- remove one conversation, catching stored JIDs that differ only in letter case, since the model treats JIDs that way elsewhere;
- clear the whole list;
- drop conversations that have been idle since a given date;
- update a list that is already loaded in memory.

Message history must stay untouched, and a new message should bring a removed conversation back.

Today the model knows how to create and overwrite recent-chat rows and nothing else. `update` derives the partner JID, preview, date and count from a `ChatRecord`, saves the record and calls `save2DB`. That method looks up the row with `findByID(this.chatJID)` and either saves a new `DBRecentChat` or updates the one it found. `findALL` rebuilds `RecentChat` objects from every stored row. Nothing calls a delete on the `FinalDb`, so once a partner appears in the list it stays. Neither a user action nor housekeeping can shrink the list.

The feature therefore needs a way to delete `DBRecentChat` rows. `FinalDb` is already the store this class uses through `EGGDBHelper.getInstance().getDb()`, and it offers `delete(Object)` for an entity. The same entity objects are already passed to `update(rec)`, so they carry whatever key the library needs to address the row. Deleting the `DBRecentChat` objects that `findALLRecentRecord` returns is therefore the natural route. It needs no SQL of my own.

The main design question is how a removal finds the rows for one partner. `findByID` builds a `chatJID = '...'` condition, which matches the stored text exactly. The rest of the class thinks of JIDs case-insensitively, though. `equals` compares `chatJID` with `equalsIgnoreCase`, and `update` decides which side is the owner with `equalsIgnoreCase`. The partner JID itself is copied from `toID` or `fromID` as it arrives. So if one message carries "Alice@host" and another "alice@host", `save2DB` finds no exact row for the second. It then inserts a second row, and the list holds two rows that `equals` would call the same conversation.

A removal that only deleted the exact match would leave the other row behind, and the conversation would still show after the user dismissed it. I therefore want removal to use the same notion of "same partner" as `equals`.

I could try to express that in SQL with a lowered comparison or a collation. That would tie the behaviour to how the SQL text is handled underneath, and I would rather not depend on it. Filtering the rows from `findALLRecentRecord` in Java with `jid.equalsIgnoreCase(rec.chatJID)` matches `equals` exactly. The recent list is small, one row per partner, so loading it all is cheap. A private helper collects the matching rows.

I keep `findByID` and `save2DB` as they are. Changing the lookup that `save2DB` relies on would change which row an update overwrites. That is a separate concern from removal, and callers of `update` should see exactly what they see today.

There are five public operations, all deliberately about the recent list only.

A static removal by JID deletes every case-insensitive match and returns how many rows went. That count lets a caller tell whether anything was there.

An instance `remove()` calls the static removal with this object's `chatJID` and then resets `count` to 0. The reset matters because `update` increments `count` on every call. Without it, a removed conversation that comes back with one new message would carry the old total into the reinserted row.

A static clear deletes every row.

An age-based removal deletes rows whose `date` is before a cutoff. Rows with no date are kept on purpose. The `(jid, lastMessage, date, count)` constructor, which `findALL` uses, substitutes the current time for a missing date, so such a conversation already reads as current. Deleting it as "old" would contradict that.

Finally, there is a helper that removes a conversation from an `ArrayList<RecentChat>` already loaded by `findALL`, as well as from the database. The data source holds such a list from `RecentChat.findALL()`. Deleting rows alone would leave the entry on screen until the list is reloaded.

That list helper matches entries the way `equals` does. I do not use `list.remove(obj)` with a fresh `RecentChat`, because only the first equal element would go. I use an `Iterator` and remove every entry whose non-null `chatJID` matches ignoring case. The null check matters: `ActivityChat` builds `new RecentChat(null, rid)`, which leaves `chatJID` null until it is assigned. The helper returns whether the list held such an entry. Rows are deleted first, so the database is cleaned even when the list argument is null.

I deliberately do not touch `ChatRecord` data. The task says the history stays, and I only know a handful of `ChatRecord` helpers, such as `getAllChatRecordByJID` and `getChatRecordUnReadCountByJID`. None of them deletes anything, and I do not want to invent one.

A consequence worth stating is how a removed conversation comes back. After a removal, the next `update` for that partner reaches `save2DB`. `findByID` finds nothing there, so a fresh row is inserted, and the conversation reappears. I mention that in the comment at the top of `save2DB` and in the class header.

For the instance method I also leave `recentMessages`, `chatRecord`, `lastMessage` and `date` alone. `ChatListViewAdapter` reads `rc.recentMessages.get(position)` to draw the open chat. Clearing that list on removal would blank a conversation the user might still be looking at, so only the count is reset. The `update` javadoc gains a sentence saying the count starts over after `remove`. The existing comment about the first constructor starting at 1 stays true.

Null handling in the new code is small but necessary. A null JID matches nothing and deletes nothing, and a null cutoff deletes nothing. `findALLRecentRecord` is checked for null before iterating. The existing `findALL` iterates the same list without a check, and I leave that line as it is. The comparison is written as `jid.equalsIgnoreCase(rec.chatJID)`, so a stored row with a null `chatJID` simply does not match instead of throwing.

Two examples.

Suppose the store holds rows "Alice@host" and "alice@host", both created by `save2DB` from differently cased message JIDs. Today nothing can delete either row, and `findALL` returns two entries that `equals` calls equal. With the change, removing "ALICE@HOST" deletes both rows and returns 2. Removing them from a loaded list of three entries (two Alice variants and "bob@host") leaves only Bob and returns true.

Suppose instead an instance has `count` 5 after several updates and the user removes it. The rows go and `count` becomes 0. The next incoming record makes `count` 1, and `save2DB` inserts a new row with that count rather than 6.

For the age cutoff, take a row dated January 10 and one with no date. A cutoff of February 1 deletes the first row, keeps the second, and returns 1.

The new code needs only `java.util.Iterator` as an import, next to the existing `java.util` imports. Everything else uses `FinalDb`, `EGGDBHelper`, `DBRecentChat` and `Date`, which the class already uses in the same way. Existing callers (`findALL`, `update`, the constructors, `updateChatAppointment`) keep their behaviour, since none of those bodies change.

Tests should pin down four things. Case-variant rows are all deleted, and the return value counts them. A null or unknown JID returns 0 and deletes nothing. The age-based removal keeps rows without a date and rows exactly at the cutoff, since `before` is strict. After `remove()` on an instance, one more `update` leaves exactly one stored row for that partner with count 1.

@@ -5,6 +5,9 @@
  * through save2DB. findALL rebuilds the list from the stored rows and takes the count from the
  * unread messages, not the stored value. Two instances are equal when their JIDs match ignoring
  * case.
+ * A conversation can be taken off the list again: removing deletes every stored row whose JID
+ * matches ignoring case and leaves the chat records themselves alone, so the next update for
+ * that partner saves the entry again.
  */
 package com.selmerix.Activity.chat.model;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.tsz.afinal.FinalDb;
 
@@ -44,7 +48,8 @@
 	/**
 	 * The partner is whichever side isn't ownerJID, compared ignoring case: for a record from the
 	 * owner to x, the JID is x, and otherwise it is the sender. Text previews keep at most 40
-	 * characters, and other types get a fixed label. A null record changes nothing.
+	 * characters, and other types get a fixed label. A null record changes nothing. After
+	 * remove the count starts again from 0, so the next update makes it 1.
 	 */
 	public void update(ChatRecord chatRecord, String ownerJID) {
 		if (chatRecord != null) {
@@ -92,7 +97,8 @@
 	// 更新或插入（DB_RecentChat的核心方法）
 	public void save2DB() {
 		// Looks up the row by chatJID, so this method keeps at most one row per partner; the same
-		// four fields are either inserted or overwritten.
+		// four fields are either inserted or overwritten. After a removal the lookup finds
+		// nothing and a fresh row is inserted, which puts the conversation back on the list.
 		DBRecentChat rec = RecentChat.findByID(this.chatJID);
 		if (rec == null) {
 			rec = new DBRecentChat();
@@ -111,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Takes this conversation off the recent list: every stored row whose JID matches chatJID
+	 * ignoring case is deleted and the count goes back to 0. The chat records, recentMessages
+	 * and the other fields stay, so an open chat keeps showing its messages, and the next update
+	 * saves the entry again. Returns how many rows were deleted.
+	 */
+	public int remove() {
+		int removed = RecentChat.removeByJID(this.chatJID);
+		this.count = 0;
+		return removed;
+	}
+
 
 	public static ArrayList<RecentChat> findALL() {
 		ArrayList<DBRecentChat> arr = RecentChat.findALLRecentRecord();
@@ -128,11 +146,62 @@
 		return result_arr;
 	}
 
+	/**
+	 * Removes the conversation with jid from a list loaded by findALL as well as from the
+	 * database, so a list kept in memory stops showing it before findALL runs again. Entries
+	 * are matched the way equals matches them. Returns true if the list held such an entry.
+	 */
+	public static boolean removeFromList(ArrayList<RecentChat> list, String jid) {
+		RecentChat.removeByJID(jid);
+		boolean found = false;
+		if (list == null || jid == null)
+			return found;
+		Iterator<RecentChat> it = list.iterator();
+		while (it.hasNext()) {
+			RecentChat rec = it.next();
+			if (rec.chatJID != null && rec.chatJID.equalsIgnoreCase(jid)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	// 取最近相关对话人的记录
 	public static ArrayList<DBRecentChat> findALLRecentRecord() {
 		FinalDb db = EGGDBHelper.getInstance().getDb();
 		ArrayList<DBRecentChat> arr = (ArrayList<DBRecentChat>)db.findAll(DBRecentChat.class);
 		return arr;
+	}
+
+	// 清空最近对话列表，返回删除的记录数
+	public static int removeAll() {
+		ArrayList<DBRecentChat> arr = RecentChat.findALLRecentRecord();
+		if (arr == null)
+			return 0;
+		FinalDb db = EGGDBHelper.getInstance().getDb();
+		for (DBRecentChat rec : arr)
+			db.delete(rec);
+		return arr.size();
+	}
+
+	/**
+	 * Deletes the stored rows whose last message is older than date, and returns how many were
+	 * deleted. Rows without a date count as current, the way findALL treats them, and stay.
+	 */
+	public static int removeBefore(Date date) {
+		ArrayList<DBRecentChat> arr = RecentChat.findALLRecentRecord();
+		if (arr == null || date == null)
+			return 0;
+		FinalDb db = EGGDBHelper.getInstance().getDb();
+		int removed = 0;
+		for (DBRecentChat rec : arr) {
+			if (rec.date != null && rec.date.before(date)) {
+				db.delete(rec);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// 通过对话人ID查找（DB_RecentChat的核心方法）
@@ -142,6 +211,33 @@
 		if (arr.size() > 0)
 			return arr.get(0);
 		return null;
+	}
+
+	/**
+	 * Deletes every stored row for the partner jid, compared ignoring case, and returns how
+	 * many were deleted. A null jid deletes nothing.
+	 */
+	public static int removeByJID(String jid) {
+		ArrayList<DBRecentChat> arr = RecentChat.findAllByJIDIgnoreCase(jid);
+		FinalDb db = EGGDBHelper.getInstance().getDb();
+		for (DBRecentChat rec : arr)
+			db.delete(rec);
+		return arr.size();
+	}
+
+	// 取与对话人ID匹配（忽略大小写）的所有记录
+	private static ArrayList<DBRecentChat> findAllByJIDIgnoreCase(String jid) {
+		ArrayList<DBRecentChat> result = new ArrayList<DBRecentChat>();
+		if (jid == null)
+			return result;
+		ArrayList<DBRecentChat> arr = RecentChat.findALLRecentRecord();
+		if (arr == null)
+			return result;
+		for (DBRecentChat rec : arr) {
+			if (jid.equalsIgnoreCase(rec.chatJID))
+				result.add(rec);
+		}
+		return result;
 	}
 	
 	/**
